When drawing the blood eye fails partway, the handler leaves the event's pose stack in the state it had reached: moved, turned or scaled, and never closed. The exception that escapes also says nothing about the eye, so whoever reads the crash cannot tell which entity or texture was involved.

A failure while drawing the eye should still reach the caller, but with the pose stack balanced again. Its message should identify the kind of entity, how far the eye was lifted and the texture, and the original exception should be kept as the cause. Successful drawing must look exactly as it does today.

The handler calls m_85836_ on the event's pose stack, applies the lift, the rotation and the scale, fetches a buffer, writes four vertices and only then calls m_85849_. Those two calls are meant as a pair, but nothing enforces it. If anything between them throws, the closing call is skipped and the stack keeps an extra entry holding whatever transforms had been applied. The stack belongs to the event, not to this class, so the leftover state lands on code that did not cause it.

The second weakness is what the exception says. Whatever the buffer or the texture lookup throws leaves the handler as it is, with no hint that the blood eye was being drawn. XianClient registers one instance of this renderer on the Forge event bus, so the same handler serves every living entity that qualifies. A bare message from a vertex buffer therefore does not narrow anything down, and the entity class is the first thing I would want to know.

I considered catching the failure and carrying on, since the eye is only decoration. I decide against it because the quad goes out as four separate vertex calls into a buffer obtained from the event. If the third call throws, two vertices are already written, and I have no way here to take them back. Hiding that would probably surface later as a stranger error in unrelated drawing. Rethrowing keeps the failure at the point where it happens, and a finally clause takes care of the one thing this handler can restore, the pose.

To keep the handler readable I move the transforms and the vertex calls into a private method, drawEye, and leave the opening call, the try and the closing call together in onRenderLiving. Wrapping the whole body in place would work too, but it would push all the drawing lines one level deeper and bury the pairing I want to make obvious. drawEye takes the buffer source as a parameter, which needs an import of MultiBufferSource. The fetch of that source sits inside the try as well, so a failure there is covered.

The lift is now computed before m_85836_ and held in a local float. It is the same sum of m_20206_() and HEAD_CLEARANCE, and it is still applied ahead of the rotation and the scale, so the position does not change. Having it as a local lets the message report it without calling the entity again while a failure is being handled. For the same reason the message uses entity.getClass().getName() and not the entity's own text, which a subclass could override and which could throw in turn, hiding the real cause.

Take an entity whose m_20206_() returns 1.8F, and suppose the third vertex call throws an IllegalStateException. Under the present lines that exception leaves directly and m_85849_ never runs, so the stack stays one level too deep with a lift of 2.25 and a scale of 0.75 still applied. Under the new lines m_85849_ runs, and the caller receives an IllegalStateException that starts with "Could not draw the blood eye above", gives the class name, "lifted by 2.25" and the texture, and has the first exception as its cause. With no failure, the same entity gets the same calls on the pose stack and the same four vertices in both versions.

Two limits are deliberate. Only RuntimeException is wrapped; an Error passes through unchanged, though the finally clause still closes the pose. The type can also change for the caller: a NullPointerException from the drawing now arrives as an IllegalStateException with the original beneath it. Code that catches one specific type around this event would notice, but I think that is unlikely, and it still has to be checked.

A test should use a buffer source that throws, and another whose consumer throws on a later vertex. In both cases it should assert that the pose stack is back at its starting depth, that the cause is the very exception thrown, and that the message holds the entity class and the texture. A plain successful call should still produce four vertices and a balanced stack.

@@ -1,8 +1,9 @@
 /*
  * After a living entity has rendered, onRenderLiving checks that the client state and the entity
  * qualify, then moves, turns and scales the event's pose stack and writes one textured four-vertex
- * quad through the private vertex helper into the event's buffer source. The class holds only
- * constants, so each call starts from the pose the event supplies.
+ * quad through the private vertex helper into the event's buffer source. The pose opened for the
+ * eye is closed even when drawing fails, and the failure is rethrown with the entity and texture
+ * named. The class holds only constants, so each call starts from the pose the event supplies.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -42,16 +44,34 @@
         // m_5833_() is true.
         if (!entity.m_21023_(XianEffects.BLOOD_EYE.get()) || !entity.m_6084_() || entity.m_5833_()) return;
 
+        // Read up front so that a failure can report it without asking the entity again.
+        float lift = entity.m_20206_() + HEAD_CLEARANCE;
         PoseStack poses = event.getPoseStack();
         poses.m_85836_();
+        try {
+            drawEye(minecraft, lift, poses, event.getMultiBufferSource());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(entity, lift), e);
+        } finally {
+            // The stack belongs to the event, so it is balanced again even when the eye could not
+            // be drawn.
+            poses.m_85849_();
+        }
+    }
+
+    /**
+     * Transforms the current pose and writes the eye quad. The caller opens the pose beforehand
+     * and closes it afterwards, whether or not this succeeds.
+     */
+    private static void drawEye(Minecraft minecraft, float lift, PoseStack poses,
+            MultiBufferSource buffers) {
         // The lift is applied first, so the rotation and scale that follow act about the lifted
         // point and the m_20206_() plus HEAD_CLEARANCE offset is not resized.
-        poses.m_85837_(0.0D, entity.m_20206_() + HEAD_CLEARANCE, 0.0D);
+        poses.m_85837_(0.0D, lift, 0.0D);
         poses.m_252781_(minecraft.m_91290_().m_253208_());
         poses.m_85841_(EYE_SIZE, EYE_SIZE, EYE_SIZE);
         Matrix4f matrix = poses.m_85850_().m_252922_();
-        VertexConsumer buffer = event.getMultiBufferSource()
-                .m_6299_(RenderType.m_110458_(TEXTURE));
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         // Corners of a unit square centred on the origin; after scaling by 0.75 it spans 0.375
         // either side, and v is 1 on the lower edge and 0 on the upper so the texture stands
         // upright.
@@ -59,7 +79,15 @@
         vertex(buffer, matrix, 0.5F, -0.5F, 1.0F, 1.0F);
         vertex(buffer, matrix, 0.5F, 0.5F, 1.0F, 0.0F);
         vertex(buffer, matrix, -0.5F, 0.5F, 0.0F, 0.0F);
-        poses.m_85849_();
+    }
+
+    /**
+     * Names the entity by its class and not by its own text, since this runs while a failure is
+     * being handled and must not raise a second one.
+     */
+    private static String describeFailure(LivingEntity entity, float lift) {
+        return "Could not draw the blood eye above " + entity.getClass().getName()
+                + ", lifted by " + lift + ", with texture " + TEXTURE;
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float u, float v) {
